The player setup can only show one ad: a preroll. Longer videos have no way to carry ads during playback or after the end, short of a screen building its own advertising setup and losing the shared cue text and ad message. A screen should be able to ask for a number of midrolls, spread evenly over the video, and optionally a postroll, on top of the preroll. This must work when the duration is not known up front. More than 99 midrolls, or a negative number, should be refused with a clear error. Screens that ask for nothing extra must keep exactly the preroll they have now.

The ad setup has exactly one shape today. createAdvertising generates one tag, wraps it in one VAST Ad, and adds one AdBreak at "pre" to a list that never grows beyond that entry. The list is already what Advertising takes, so the player side is ready for more breaks. What is missing is a way for a caller to say it wants them, and code that turns that wish into positions.

The public entry point, createDefaultBuilder, takes a context, a duration, an item, a page name and the URL factory. None of these describes an ad layout. A screen that wants a midroll would have to replace the advertising on the returned builder, and it would then have to repeat the tag generation, the cue text and the ad message itself. That is the real cost of the gap: the wording users see around ads would start to live in several places.

The obvious input for placing midrolls is videoDuration, but I do not want to depend on it. SimpleJwPlayerActivity passes 0 there, so for at least that screen the length is not known when the config is built. The parameter also carries no unit in its name, and it is handed straight to the URL factory. Offsets in seconds computed from it would be wrong or all zero in just the cases where nobody notices early. Positions as percentages of the running time avoid both problems, because the player resolves them once it knows the length.

So the request becomes a midroll count plus a flag for the postroll. I considered letting callers pass a list of position strings, which is more flexible, but it pushes the player's offset syntax into every screen and makes ordering and duplicates their problem. A count is enough for an even spread, and it keeps the strings "pre", "post" and the percent form in one class.

For a count n, the i-th midroll goes at 100 * i / (n + 1) percent, with integer division. Asking for 3 midrolls and a postroll gives "pre", "25%", "50%", "75%", "post". Asking for 2 without a postroll gives "pre", "33%", "66%". Rounding down shifts a break by less than one percent of the video, which does not matter for ads. Under the present lines neither request can be expressed, and any call ends with the single "pre" break.

Whole percentages set a natural upper bound. With 99 midrolls the divisor is 100 and the positions run from "1%" to "99%", each one distinct. With 100 the divisor is 101 and the first position becomes 100 / 101, which is 0, so a midroll would land on "0%" right behind the preroll. For any count up to 99 the step is at least one full percent, so no two breaks share a position and none reaches 100. That is why the limit is 99 and not a rounder figure, and I make it a public constant so a screen that computes its count can clamp against it.

A count outside 0 to 99 gets an IllegalArgumentException that states the range and the value. Letting a negative count fall through the loop would quietly give a preroll only, and clamping a large one would hide a mistake in the caller's arithmetic. An IntRange annotation on the public parameter lets lint catch constant mistakes earlier; it comes from the same support annotations package as NonNull. The check sits where the positions are made, and those are made before the first tag is generated, so a bad request never reaches the factory.

Each break gets its own call to the factory instead of sharing one tag. The inputs are the same each time, but an ad URL probably carries something that should differ per request, and if it does not, the repeated calls only cost a few strings. With 3 midrolls and a postroll, generate runs five times; with the default it runs once, as it does now. It still has to be checked that the ad server accepts this tag for midroll and postroll slots, since the factory receives no position. That is a question for the first screen that opts in and does not affect the preroll.

Existing callers must not notice anything. The five-argument createDefaultBuilder keeps its name and parameters and asks for zero midrolls and no postroll. For SimpleJwPlayerActivity, with its duration of 0, the position list is just "pre", the tag is generated from the same page name, duration and media id, and the player receives one VAST break as before. Showing midrolls automatically for long videos would be less work for callers, but it would change what viewers see without any screen having decided that, so I leave it opt-in.

The new parameters go on an overload that does the building, and the old method delegates to it. That way the advertising call stays in one place and the playlist and playback settings are not duplicated. createAdvertising is private, so adding two parameters to it affects nobody outside the class. Three comments need to follow: the class header, which promises one preroll ad; the one on createAdvertising, which speaks of a single break at "pre"; and the one about the media id, which speaks of the ad URL as if there were only one.

There is one case the percentages do not serve. A live stream has no total length, so a share of it means nothing, and screens that play live streams should keep a midroll count of zero. I put that in the comment on the overload, because the class cannot tell a stream from a recording with the arguments it gets.

A test should pin the schedule: zero and false give only "pre"; 3 and true give the five positions above in that order; 2 gives "33%" and "66%"; 99 gives distinct values ending at "99%"; and -1 and 100 both throw. With a stubbed factory it should also confirm one generated tag per break, and none at all when the count is refused. Finally, the percent offsets are worth confirming once on a device against the player library version in use.

@@ -1,12 +1,14 @@
 /*
  * Static helpers that prepare JW Player settings for one video: a player config builder with a
- * single playlist item and one preroll ad, whose tag URL comes from FreewheelUrlFactory. It also
- * provides a fullscreen handler that ignores every callback.
+ * single playlist item and a preroll ad, plus evenly spread midrolls and a postroll on request.
+ * Every ad tag URL comes from FreewheelUrlFactory. It also provides a fullscreen handler that
+ * ignores every callback.
  */
 package nl.bririlio.android.livetimeline.video.jw;
 
 import android.content.Context;
 import android.os.Build;
+import android.support.annotation.IntRange;
 import android.support.annotation.NonNull;
 import android.view.ViewGroup;
 
@@ -27,15 +29,25 @@
 public class JWUtil {
 
     /**
-     * Wraps one VAST ad, tagged with the generated URL, in a single break at position "pre".
+     * Largest number of midrolls, because each one needs its own whole percentage from 1 to 99.
+     */
+    public static final int MAX_MIDROLL_COUNT = 99;
+
+    private static final String POSITION_PREROLL = "pre";
+    private static final String POSITION_POSTROLL = "post";
+
+    /**
+     * Creates one break per requested position, each with a single VAST ad that has its own
+     * generated tag URL.
      * pageName is passed as the csid, so an empty page name gets the factory's default.
      */
-    private static AdvertisingBase createAdvertising(Context context, int videoDuration, @NonNull String pageName, @NonNull FreewheelUrlFactory freewheelUrlFactory, final String assetId) {
+    private static AdvertisingBase createAdvertising(Context context, int videoDuration, @NonNull String pageName, @NonNull FreewheelUrlFactory freewheelUrlFactory, final String assetId, int midrollCount, boolean withPostroll) {
         List<AdBreak> adBreaks = new ArrayList<>();
-        final String adTag = freewheelUrlFactory.generate(pageName, videoDuration, assetId);
-        final Ad ad =
-                new Ad(AdSource.VAST, adTag);
-        adBreaks.add(new AdBreak("pre", ad));
+        for (String position : createAdPositions(midrollCount, withPostroll)) {
+            final String adTag = freewheelUrlFactory.generate(pageName, videoDuration, assetId);
+            final Ad ad = new Ad(AdSource.VAST, adTag);
+            adBreaks.add(new AdBreak(position, ad));
+        }
         AdvertisingBase advertising = new Advertising(AdSource.VAST, adBreaks);
         // The cue text and ad message come from string resources, so the given context must be
         // able to resolve them.
@@ -45,14 +57,47 @@
         return advertising;
     }
 
+    /**
+     * Lists the break positions in playing order, always starting with the preroll. Midrolls
+     * divide the video into equal parts, as percentages rounded down: 3 gives 25%, 50% and 75%.
+     */
+    private static List<String> createAdPositions(int midrollCount, boolean withPostroll) {
+        if (midrollCount < 0 || midrollCount > MAX_MIDROLL_COUNT) {
+            throw new IllegalArgumentException("midrollCount must be between 0 and " + MAX_MIDROLL_COUNT + ", but was " + midrollCount);
+        }
+        List<String> positions = new ArrayList<>();
+        positions.add(POSITION_PREROLL);
+        for (int i = 1; i <= midrollCount; i++) {
+            positions.add(100 * i / (midrollCount + 1) + "%");
+        }
+        if (withPostroll) {
+            positions.add(POSITION_POSTROLL);
+        }
+        return positions;
+    }
+
+    /**
+     * Prepares a player whose only ad is a preroll.
+     */
     public static PlayerConfig.Builder createDefaultBuilder(Context context, int videoDuration, PlaylistItem playlistItem, String pageName, @NonNull FreewheelUrlFactory freewheelUrlFactory) {
+        return createDefaultBuilder(context, videoDuration, playlistItem, pageName, freewheelUrlFactory, 0, false);
+    }
+
+    /**
+     * Prepares a player with a preroll, midrollCount midrolls spread evenly over the video and,
+     * if withPostroll is set, a postroll. Midrolls are placed by percentage, so videoDuration may
+     * be unknown. A live stream has no total length and should use a midrollCount of 0.
+     *
+     * @throws IllegalArgumentException if midrollCount is negative or above MAX_MIDROLL_COUNT
+     */
+    public static PlayerConfig.Builder createDefaultBuilder(Context context, int videoDuration, PlaylistItem playlistItem, String pageName, @NonNull FreewheelUrlFactory freewheelUrlFactory, @IntRange(from = 0, to = MAX_MIDROLL_COUNT) int midrollCount, boolean withPostroll) {
         List<PlaylistItem> playlistItems = new ArrayList<>();
         playlistItems.add(playlistItem);
 
-        // The item's media id becomes the asset id in the ad URL, and a null or empty id turns
+        // The item's media id becomes the asset id in every ad URL, and a null or empty id turns
         // into no_asset_id. Playback starts unmuted with controls shown.
         PlayerConfig.Builder configBuilder = new PlayerConfig.Builder()
-                .advertising(createAdvertising(context, videoDuration, pageName, freewheelUrlFactory, playlistItem.getMediaId()))
+                .advertising(createAdvertising(context, videoDuration, pageName, freewheelUrlFactory, playlistItem.getMediaId(), midrollCount, withPostroll))
                 .playlist(playlistItems)
                 .mute(false)
                 .controls(true);
